The dashboard item factory stores whatever start and end times it is given. A negative time ends up in the item as a negative number instead of the marker the class defines for "no time info". An end earlier than a specified start gives an event that ends before it begins. Anything that later reads the times back must then guess what they mean. The factory should hand out items whose times are consistent: negative values treated as unspecified, and a reversed pair stored in the right order.

The factory method getInstance takes the event start and end as plain longs. It turns each into a decimal string with String.valueOf and puts it in the identifier values under I_TIME_START and I_TIME_END. Nothing checks the two numbers, on their own or against each other. The class does define TIME_SLOT_NOT_SPECIFIED as 0 and documents it as a time slot without time info, but nothing in getInstance ever produces that value. It is only a convention callers might follow.

That leaves two gaps. A caller that marks "unknown" with a negative number, as is common for timestamps, gets "-1" or similar stored verbatim. Code reading the item later sees a value that is neither a real time nor the documented marker. A caller that mixes up the order of the two time arguments, or whose source data has them reversed, gets an item whose end comes before its start. Both flaws travel unchanged through the write protocol to whatever shows the dashboard.

I want getInstance to fix both at the source. Negative values become TIME_SLOT_NOT_SPECIFIED. When both times are real and the end is earlier than the start, the two are swapped. A small private static helper does the per-value step so both arguments go through the same rule. The swap sits in getInstance after both values are normalized, because it needs the pair. The string array then uses the normalized locals instead of the raw parameters. The stored form stays a decimal long per time, so the parsing that the existing comment mentions still works, and the stored format and protocol are untouched.

I considered throwing an IllegalArgumentException for a reversed pair. Callers probably build many dashboard items in a row from external data, and one bad row would then abort the whole batch, which changes today's behaviour more than needed. Clamping the end to the start would also fix the order but throws away the real duration, even though both timestamps are genuine and only their order is wrong. Swapping keeps both values the caller had and removes only the inconsistency. Normalizing on the read path is not an option either. The factory creates items through read, and items coming off the wire should be taken as stored rather than silently rewritten.

The edge cases need care. A start equal to the end is a zero-length slot and stays as is, because the comparison is strictly less than. If either time is unspecified, either 0 or negative before normalizing, no swap happens. An event with a known start and no end keeps the start and stores "0" as its end, instead of swapping the marker into the start. An event with only an end keeps only the end. Zero already equals the marker, so a caller that passes 0 today sees no change. The helper compares with less than 0, not less than or equal, so 0 passes through unchanged, and the result is the same either way.

Two examples. With start 1700000000000 and end -1, the present code stores "1700000000000" and "-1". After the change it stores "1700000000000" and "0", so the end reads as unspecified. With start 2000 and end 1000, the present code stores "2000" under I_TIME_START and "1000" under I_TIME_END. After the change it stores "1000" and "2000". The ids, provider ids, check-in flag, basic info and key order are the same in both cases.

Some comments become wrong and need fixing. The file header says getInstance stores start and end times as strings, which is no longer the full story. The constant's javadoc should say that getInstance now produces it for negative input. The inline comment above the string array should mention the normalized values. getInstance has no javadoc, so I add one that states the time rules, since they are now part of its contract.

Other code is probably unaffected. The factory path that reads items from a stream does not go through getInstance. The extended dashboard subclass most likely builds on this class's constructor or factory, but whether it calls getInstance and relies on raw negative times still has to be checked.

A test should pin down that a negative start or end comes back as 0 from the stored identifiers. It should check that a reversed pair of positive times comes back swapped, and that equal times and an already ordered pair are stored unchanged. It should also cover the mixed cases: a real start with an unspecified end, and the reverse, are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds detail items of type 10000 whose data lives only in identifiers: getInstance stores ids,
- * provider ids, start and end times and the check-in flag as strings, and toString prints each key
+ * provider ids, start and end times (negative times become TIME_SLOT_NOT_SPECIFIED and a reversed
+ * pair of specified times is swapped) and the check-in flag as strings, and toString prints each key
  * and value pair. No sections or string attributes are set, so getSections returns an empty vector
  * and the write protocol sends zero counts for them.
  */
@@ -26,7 +27,10 @@
 	
 
 
-	/** time slot without time info. */
+	/** time slot without time info.
+	 * getInstance stores this value for every negative start or end time it receives,
+	 * so readers only ever see real times or this marker.
+	 */
 	public static final int TIME_SLOT_NOT_SPECIFIED = 0;
 
 	/** Constructor. */
@@ -35,6 +39,14 @@
 		super(10000);
 	}
 	
+	/** Creates a dashboard item.
+	 * Negative start or end times are stored as TIME_SLOT_NOT_SPECIFIED. If both times are
+	 * specified and the end lies before the start, the two are swapped so the stored event
+	 * never ends before it begins. Equal times and unspecified times are kept as they are.
+	 * @param _eventtimestart event start, or a value of zero or below if unknown
+	 * @param _eventtimeend event end, or a value of zero or below if unknown
+	 * @return the new item
+	 */
 	public static final DashboardDetailItem getInstance(
 			String _specialID, 
 		int _specialIDProv,
@@ -52,13 +64,33 @@
 		// The special id serves as the item id and its provider as the provider id, and the write
 		// protocol sends these two only under protocol 11.
 		tmpInst.setBasicInfo(_title, _subtitle, _imageURL, _specialID, _specialIDProv);
+		long tmpStart = normalizeTime(_eventtimestart);
+		long tmpEnd = normalizeTime(_eventtimeend);
+		// An end before a specified start means the pair arrived in the wrong order.
+		if (tmpStart != TIME_SLOT_NOT_SPECIFIED && tmpEnd != TIME_SLOT_NOT_SPECIFIED && tmpEnd < tmpStart) {
+			long tmpSwap = tmpStart;
+			tmpStart = tmpEnd;
+			tmpEnd = tmpSwap;
+		}
 		int[] tmpKeys = {I_DASHBOARD_ID, I_DASHBOARD_PROVID,I_EVENT_ID, I_EVENT_PROVIDER_ID, I_TIME_START, I_TIME_END, I_IS_CHECKED_IN};
-		// Times are stored as decimal longs and the flag as "true" or "false", the forms that
-		// getLongProperty and getBooleanProperty parse back.
-		String[] tmpString = {_specialID, Integer.toString(_specialIDProv),_eventID, Integer.toString(_eventProvID), String.valueOf(_eventtimestart), String.valueOf(_eventtimeend), String.valueOf(_isCheckedIn)};
+		// The normalized times are stored as decimal longs and the flag as "true" or "false",
+		// the forms that getLongProperty and getBooleanProperty parse back.
+		String[] tmpString = {_specialID, Integer.toString(_specialIDProv),_eventID, Integer.toString(_eventProvID), String.valueOf(tmpStart), String.valueOf(tmpEnd), String.valueOf(_isCheckedIn)};
 		tmpInst.setIdentifiers(tmpKeys, tmpString);		
 		
 		return tmpInst;
+	}
+
+
+	/** Maps a negative time to TIME_SLOT_NOT_SPECIFIED and keeps every other value.
+	 * @param _time the time as passed to getInstance
+	 * @return the time to store
+	 */
+	private static long normalizeTime(long _time) {
+		if (_time < 0) {
+			return TIME_SLOT_NOT_SPECIFIED;
+		}
+		return _time;
 	}
 
 
